The example application wires up the same set of pieces in two hosts. The frame constructor and the applet host each create a tree, menu bar, toolbar, status bar and message panel, build the centre around that tree, and pass the same seven arguments to `initialize`. The startup code parses the container type twice, at different argument positions. The centre builder also repeats the same list-wrapping expression three times. Any new piece or argument rule has to be copied by hand in several places, and the hosts can drift apart. The two hosts should share one setup, with behaviour and arguments unchanged.

Today the `ExampleFrame` constructor and `showApplet` do the same job. Each creates a `UITree`, then calls `initialize` with a new `UIMenuBar`, the results of `createToolBar`, `createStatusBar` and `createMessagePanel`, the tree, and `createCenter(containerType, tree)`, followed by the container type. The only difference is the receiver, `this` versus the `UIApplet`, and the `(Component)` cast on the tree in the applet call. That cast is probably there to select the right `initialize` overload on the applet. Because the two argument lists are written out separately, a sixth piece or a change in how the centre is built would have to be made twice. Nothing would flag it if only one host got it.

The applet and frame `initialize` methods belong to different classes, and I do not know of a shared type I could call through. So I won't try to merge the two calls into one. What both hosts really share is the set of pieces, and in particular the rule that the centre is built around the same tree that goes in as the tree argument. I'll put that set into a small private static nested class. It holds the tree, menu bar, toolbar, status bar and message panel as final fields, and builds the centre from the container type in its constructor. Each host then creates one instance and reads its fields into its own `initialize` call. The applet call keeps its `(Component)` cast on the tree field.

Order matters a little. In both hosts the tree is created first. Then the menu bar, toolbar, status bar and message panel are created as the arguments are evaluated, and `createCenter` runs last. Field initialisers run in declaration order before the constructor body, so I declare the tree first, then the other four, and assign the centre inside the constructor. The sequence stays the same. The frame constructor still calls `setUIApplicationFrame` and `setApplicationTitle` before the pieces exist. `showApplet` still calls `UIApplet.setUIApplet` before them, because the holder is only created at the point where the tree used to be.

I keep `createToolBar`, `createStatusBar`, `createMessagePanel` and `createCenter` as they are, package-private and static. Other code in the example package may well call them. The holder calls them rather than inlining their bodies, so their names and results do not change.

`createCenter` has smaller repetition: three times it writes `new Vector(Arrays.asList(...))`, twice nested inside itself. A private varargs helper that returns a `Vector` of its items in order makes the three container shapes easy to read side by side. The nested case needs one check. When I pass a single `Vector` to an `Object...` parameter, it is wrapped into a one-element array, because a `Vector` is not an `Object[]`. So `vectorOf(vectorOf("表格", null, table, "厂站表"))` gives a Vector holding one inner Vector, the same as today. For container type 1 the result is still a one-element Vector whose element is ["表格", null, table, "厂站表"]. For type 0 it is still [tree, table]. The null entries pass through `Arrays.asList` unchanged, as now.

In `main`, the expressions `args.length > 1 ? Integer.parseInt(args[1]) : 0` and `args.length > 0 ? Integer.parseInt(args[0]) : 0` are one rule at two positions. A private helper that takes the arguments and an index expresses it once. With the arguments "applet" and "2", the applet branch asks for index 1, `args.length` is 2, so it parses "2" and calls `showApplet(2)`, as today. With no arguments, the frame branch asks for index 0, `args.length` is 0, so the type is 0 and `new ExampleFrame(0)` is shown, as today. A non-numeric argument still throws `NumberFormatException` from `Integer.parseInt`, and the helper does not catch it.

I leave the raw `Vector` type as it is, because the `initialize` methods take it that way and changing the generics would reach beyond this class. I also leave `setSize(800, 600)` alone in both hosts. It sits on different receivers with different surrounding calls, and pulling it out would not simplify anything.

Callers notice nothing. Tests construct `new ExampleFrame(type)` for each type and call `ExampleFrame.showApplet(1)`, and both keep their signatures and return the same kinds of objects. `rebootApp` still builds a new frame from the stored `containerType`. The class comment still describes the arguments correctly, since "applet" with an optional type after it, or a type alone, is read the same way.

For tests, the existing frame and applet tests should keep passing without changes. What is worth pinning down is the shared rule that made me do this. For each container type, the tree passed to `initialize` should be the same instance that appears inside the centre for types 0 and 2. For type 1 the centre should hold only the table. The helper on `main` is private and trivial, so I would cover it through the startup paths rather than directly.

@@ -34,9 +34,9 @@
 		this.containerType = containerType;
 		setUIApplicationFrame(this);
 		setApplicationTitle("UIFrame 示例");
-		UITree tree = new UITree();
-		initialize(new UIMenuBar(), createToolBar(), createStatusBar(), createMessagePanel(), tree,
-				createCenter(containerType, tree), containerType);
+		Parts parts = new Parts(containerType);
+		initialize(parts.menuBar, parts.toolBar, parts.statusBar, parts.messagePanel, parts.tree, parts.center,
+				containerType);
 		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		setSize(800, 600);
 		setApplicationCenter();
@@ -53,12 +53,17 @@
 		UITable table = new UITable(new UITableModel(new Object[][] { { "1", "厦门变" }, { "2", "福州变" } },
 				new Object[] { "编号", "名称" }));
 		if (containerType == 0) {
-			return new Vector(Arrays.asList(tree, table));
+			return vectorOf(tree, table);
 		}
 		if (containerType == 1) {
-			return new Vector(Arrays.asList(new Vector(Arrays.asList("表格", null, table, "厂站表"))));
+			return vectorOf(vectorOf("表格", null, table, "厂站表"));
 		}
-		return new Vector(Arrays.asList(new Vector(Arrays.asList("厂站", null, tree, table, "厂站表"))));
+		return vectorOf(vectorOf("厂站", null, tree, table, "厂站表"));
+	}
+
+	/** A Vector of the given items in order, nulls included. */
+	private static Vector vectorOf(Object... items) {
+		return new Vector(Arrays.asList(items));
 	}
 
 	static UIToolBar createToolBar() {
@@ -79,13 +84,27 @@
 		return messagePanel;
 	}
 
+	/** The pieces both hosts are initialised with, the centre built around the same tree. */
+	private static final class Parts {
+		final UITree tree = new UITree();
+		final UIMenuBar menuBar = new UIMenuBar();
+		final UIToolBar toolBar = createToolBar();
+		final UIStatusBar statusBar = createStatusBar();
+		final UIMessagePanel messagePanel = createMessagePanel();
+		final Vector center;
+
+		Parts(int containerType) {
+			center = createCenter(containerType, tree);
+		}
+	}
+
 	/** The applet host's part: the applet set up the same way, shown in a JFrame. */
 	public static JFrame showApplet(int containerType) {
 		UIApplet applet = new UIApplet();
 		UIApplet.setUIApplet(applet);
-		UITree tree = new UITree();
-		applet.initialize(new UIMenuBar(), createToolBar(), createStatusBar(), createMessagePanel(),
-				(Component) tree, createCenter(containerType, tree), containerType);
+		Parts parts = new Parts(containerType);
+		applet.initialize(parts.menuBar, parts.toolBar, parts.statusBar, parts.messagePanel,
+				(Component) parts.tree, parts.center, containerType);
 		JFrame frame = new JFrame("UIApplet 示例");
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		frame.getContentPane().add(applet);
@@ -94,13 +113,18 @@
 		return frame;
 	}
 
+	/** The container type given at {@code index} of the arguments, 0 when there is none. */
+	private static int containerTypeArg(String[] args, int index) {
+		return args.length > index ? Integer.parseInt(args[index]) : 0;
+	}
+
 	public static void main(final String[] args) {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				if (args.length > 0 && args[0].equals("applet")) {
-					showApplet(args.length > 1 ? Integer.parseInt(args[1]) : 0);
+					showApplet(containerTypeArg(args, 1));
 				} else {
-					new ExampleFrame(args.length > 0 ? Integer.parseInt(args[0]) : 0).setVisible(true);
+					new ExampleFrame(containerTypeArg(args, 0)).setVisible(true);
 				}
 			}
 		});
